ActivityState has no with-method for showLoading or for the five refreshing flags (like, liked, dislike, match and block), so callers have to use copy directly. From Java, that means passing every property just to flip one Boolean. Nor can the state say whether any refresh is still running, or end all of them together.

Make each of these six flags changeable on its own, in the same style as the other fields. Let callers ask whether any refresh is active, and stop every refresh in one step without touching showLoading. Existing members must keep working as they do now.

ActivityState is an immutable snapshot, and callers move from one snapshot to the next through methods such as withErrorMessage and withRepeatGetPinList, each of which is a copy with one argument. The file comment itself admits the gap: it says that fields without a with-method, such as the refreshing flags, change only through copy directly. showLoading has no with-method either.

For a Kotlin caller this is only inconsistent, because copy(isMatchRefreshing = true) works. For a Java caller it is a real burden. ActivityState is used from Java, where ResultEventSuspend obtains it with undoViewModel.getState() and ProgressActions reads profile.balance from it. Java has neither named nor default arguments, so calling copy there means passing every constructor property in order. The refreshing flags are adjacent Booleans, so two swapped arguments would still compile and would set the wrong flag.

The second need follows from having separate flags. Anyone who wants to know whether something is still refreshing must write out all five names, and anyone who wants to end every refresh must do the same. Forgetting one is easy, especially as isLikeRefreshing and isLikedRefreshing differ by a single letter. The class that owns the flags is the right place to hold both lists, so that a sixth flag would later be added to them here and not in each caller.

I add six plain with-methods: withShowLoading, withIsLikeRefreshing, withIsLikedRefreshing, withIsDislikeRefreshing, withIsMatchRefreshing and withIsBlockRefreshing. Each name is "with" followed by the property name, which is the rule that withErrorMessage and withRepeatGetPinList already follow. Keeping the "Is" reads a little stiffly, but it lets a reader go from the property to its method without guessing. These flags are plain Boolean, so unlike the dialog setters they need no b_2.v call. A single method that takes a Page and picks the flag would be shorter for callers, but it would need a mapping from pages to flags that this class does not define, so I leave it out.

For the combined question I add isAnyRefreshing as a property with a getter in the class body. Making it a constructor property would change the constructor and copy for everyone who calls them, and it could disagree with the flags it summarises. As a getter it is always derived from the current values, and it takes no part in equals, hashCode or copy. For the combined reset I add withAllRefreshingStopped, which sets the five flags to false in one copy, so no intermediate snapshot exists with only some of them cleared.

Take a state where isLikeRefreshing, isMatchRefreshing and showLoading are true and the other flags are false. Today a caller that ends the refreshes with copy(isLikeRefreshing = false) gets a state where isMatchRefreshing is still true, and nothing on the state points that out. With the new members, isAnyRefreshing is true at the start and stays true after withIsLikeRefreshing(false), because the match flag is still set. After withAllRefreshingStopped() it is false, while showLoading is still true.

The opposite direction matters as well. Calling withShowLoading(false) on that same starting state clears showLoading only, so both refreshing flags remain true and isAnyRefreshing still returns true. I keep the two ideas apart because the class stores them separately, and a caller that wants both cleared can chain the two methods. Calling withAllRefreshingStopped on a state with no refresh running is harmless: it returns a copy that is equal to the receiver. I say in the class comment that several refreshing flags may be true at once, since nothing in the type prevents it.

The file comment has to change too, because two of its sentences become false. It says that each with-method changes one field, which withAllRefreshingStopped does not, and it offers the refreshing flags as the example of fields without a with-method. isHejri and pinList still have none, so they become the example. I leave those two alone, because they have nothing to do with progress indicators.

A test should check that each of the six setters changes its own property and leaves the other five as they were; the like and liked pair deserves particular care. It should also set each refreshing flag alone and expect isAnyRefreshing to be true, then expect false when only showLoading is set. Finally, it should start with all five flags and showLoading true, call withAllRefreshingStopped, and compare the result with a copy in which only those five are false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the activity's screen state, covering the active page, dialog
  * flags, pin and undo results, profile and refresh flags. Each with-method returns a data-class
- * copy with one field changed, so callers replace the whole state rather than mutate it. Fields
- * without a with-method, such as the refreshing flags, change only through copy directly.
+ * copy with one field changed, so callers replace the whole state rather than mutate it; the
+ * exception is withAllRefreshingStopped, which changes the five refreshing flags together. Fields
+ * without a with-method, such as isHejri and pinList, change only through copy directly.
  */
 package activity.state
 
@@ -16,6 +17,10 @@
 /**
  * The Result fields are nullable and their with-methods accept null, so passing null clears a
  * stored result.
+ *
+ * The five refreshing flags are independent of each other, so several can be true at once.
+ * showLoading is separate from them: setting it leaves the refreshing flags alone, and stopping
+ * every refresh leaves showLoading alone.
  */
 data class ActivityState(
     val activePage: Page,
@@ -44,6 +49,17 @@
     val isBlockRefreshing: Boolean,
 ) {
     /**
+     * True while at least one of the five refreshing flags is set; showLoading does not count.
+     * Computed from the flags on each read, so it takes no part in copy, equals or hashCode.
+     */
+    val isAnyRefreshing: Boolean
+        get() = isLikeRefreshing ||
+            isLikedRefreshing ||
+            isDislikeRefreshing ||
+            isMatchRefreshing ||
+            isBlockRefreshing
+
+    /**
      * Only the page changes; dialog flags, results and profile carry over into the copy.
      */
     fun withActivePage(page: Page): ActivityState = copy(activePage = page)
@@ -64,6 +80,11 @@
     fun withShowDialogBlock(value: Boolean): ActivityState =
         copy(showDialogBlock = b_2.v(value))
 
+    /**
+     * Only showLoading changes; a refresh that is running stays marked as running.
+     */
+    fun withShowLoading(value: Boolean): ActivityState = copy(showLoading = value)
+
     fun withErrorMessage(value: String): ActivityState = copy(errorMessage = value)
     fun withUserIdUndo(value: String): ActivityState = copy(userIdUndo = value)
     fun withViewNameUndo(value: String): ActivityState = copy(viewNameUndo = value)
@@ -75,4 +96,27 @@
     fun withRepeatGetPinCurrent(value: Boolean): ActivityState = copy(repeatGetPinCurrent = value)
     fun withPinListResult(value: Result?): ActivityState = copy(pinListResult = value)
     fun withRepeatGetPinList(value: Boolean): ActivityState = copy(repeatGetPinList = value)
+
+    /**
+     * The refreshing fields are plain Booleans, so unlike the dialog setters these need no b_2.v.
+     * Note that like and liked are two different flags.
+     */
+    fun withIsLikeRefreshing(value: Boolean): ActivityState = copy(isLikeRefreshing = value)
+    fun withIsLikedRefreshing(value: Boolean): ActivityState = copy(isLikedRefreshing = value)
+    fun withIsDislikeRefreshing(value: Boolean): ActivityState = copy(isDislikeRefreshing = value)
+    fun withIsMatchRefreshing(value: Boolean): ActivityState = copy(isMatchRefreshing = value)
+    fun withIsBlockRefreshing(value: Boolean): ActivityState = copy(isBlockRefreshing = value)
+
+    /**
+     * Clears all five refreshing flags in a single copy, so no state exists in between with only
+     * some of them cleared. showLoading keeps its value.
+     */
+    fun withAllRefreshingStopped(): ActivityState =
+        copy(
+            isLikeRefreshing = false,
+            isLikedRefreshing = false,
+            isDislikeRefreshing = false,
+            isMatchRefreshing = false,
+            isBlockRefreshing = false,
+        )
 }
